A book row can be built in two shapes, and nothing in the model helps the app reconcile them. The short constructor leaves book_url, the Arabic name, meaning, info, ayah and para null, so a list built from such rows shows blank details. Callers also have to remember which of the two link fields their constructor filled. The model should offer one way to read the book's link whatever built the row. It should say whether the descriptive details are present. And it should let a short row be completed from a full row for the same book without overwriting values it already holds.

The model is a Room entity with ten public String fields and three constructors. The no-argument one exists for Room. The four-argument one fills book_id, book_name, book_tag and url and nothing else. The ten-argument one fills everything. The getters and setters pass values through unchanged. The class has no behaviour beyond that, so every question about what a row actually contains is left to the caller.

Two awkward spots follow from this, and the comments already say so. The url field's own javadoc says the short constructor fills url but leaves book_url null, "so callers must read the field that their constructor set." The short constructor's javadoc lists the six fields that stay null. The adapter binds book_name_arabic, book_meaning, book_info, book_ayah and book_para straight into text views, so a list holding short rows shows empty text for all five of those. The fragment keeps an ArrayList of these models, probably filled from more than one source. Nothing on the model lets it tell whether a row is complete or merge two rows for the same book_id.

I want three things, all aimed at reconciling the two row shapes: a link accessor that works for either shape, a completeness check, and a way to fill a short row from a full one. All three stay on the model itself. That row shape is exactly the model's concern, and it avoids every caller writing the same null checks against specific fields.

For the link, I add getLink(). It returns url when url is non-null and falls back to book_url otherwise. I prefer url because it is the one link field both filling constructors set. The four-argument constructor sets url and never book_url, and the ten-argument one sets both. Checking url first means a short row always yields its only link, and a full row yields the same value the short row for that book would have carried. The reverse order would make a full row's answer depend on book_url. getUrl and getBook_url stay untouched, so anything reading them directly still gets what it gets today. The method returns null only when both fields are null, which happens for a row from the no-argument constructor that nobody has filled.

For completeness, I add hasDetails(). It returns true only when book_name_arabic, book_meaning, book_info, book_ayah and book_para are all non-null. These are exactly the five descriptive fields the adapter shows next to the name. book_url is deliberately not part of it, since it is a link rather than a detail, and getLink already covers the link question. book_name and book_tag are also left out because the short constructor always supplies them. The check is against null only, not against empty strings. The short constructor's contract is "unset means null", and I do not want to guess whether an empty string from some source means missing or genuinely empty.

For filling, I add fillMissingFrom(BookModel other). For each of the nine non-key fields, it copies the other row's value only when this row's value is null and the other's is not. Fields that already hold a value are never overwritten, even if the other row disagrees. The caller's existing data wins, and the method only closes gaps. The method returns true if at least one field was filled, so a caller can decide whether the row needs saving again or the list needs a refresh.

The method refuses to merge rows of different books. If other is null, or this row's book_id is null, or the two ids differ, it throws IllegalArgumentException before copying anything, so a failed call leaves the row exactly as it was. The message names both ids. Comparing as book_id.equals(other.book_id) after the null check on book_id keeps the comparison from throwing a NullPointerException. An unfilled row from the no-argument constructor has no identity to match against, so rejecting it is the honest outcome rather than silently merging.

I considered an alternative that the code itself suggests: changing the short constructor so it also copies url into book_url. That would quietly change what getBook_url returns for every short row, and the model is a persisted entity, so stored rows would start to differ from freshly built ones. I also considered a generic "copy all non-null fields" helper driven by reflection. It would be shorter, but it would reach into Room's annotations and be harder to read than nine explicit checks. Writing the nine checks out keeps the file's plain style of one field per line.

Nothing here touches the table layout. No field is added, renamed or retyped, and the new public methods have no matching fields. Room keeps mapping the same ten columns, and stored data is read as before. The public fields stay public, so the adapter's direct reads of book_name, book_name_arabic, book_meaning, book_info, book_ayah and book_para still compile and return the same values. toString keeps printing the ten fields in declaration order.

Take a short row built as ("7", "Yasin", "makki", "yasin.html"). Today getBook_url() returns null, getUrl() returns "yasin.html", and the adapter renders the five detail views empty. With the new methods, getLink() returns "yasin.html" and hasDetails() returns false.

Now fill that row from a full row ("7", "Yasin", "yasin-full.html", "ar", "meaning", "info", "83", "22", "makki", "yasin.html"). The call copies book_url, book_name_arabic, book_meaning, book_info, book_ayah and book_para and returns true. Afterwards hasDetails() is true, and getLink() still returns "yasin.html" because url was already set. Calling the same fill a second time copies nothing and returns false. If the short row had carried the name "Ya-Sin", it would keep "Ya-Sin" after the fill. Filling it from a row with book_id "8" throws, and every field stays as it was.

Several comments become false or incomplete and need mending. The url field's javadoc no longer has to tell callers to remember their constructor; it should point to getLink and its fallback. The short constructor's javadoc should say such a row reports hasDetails() as false and can be completed with fillMissingFrom. The file's header comment, which summarises the class, gets a sentence about the resolved link, the detail check and the fill. Its existing statements about the getters, the constructors and toString stay true.

A test should pin down several behaviours. getLink prefers url over book_url when both are set, and falls back to book_url only when url is null. hasDetails flips from false to true when the last of the five detail fields is filled, and ignores book_url. fillMissingFrom never overwrites a non-null field and reports false when nothing changed. It should also throw for a mismatched id, a null other and a null own id, without mutating the row in any of those cases.

@@ -3,7 +3,9 @@
  * meaning, info, ayah, para and tag. Room uses the no-argument constructor and public fields,
  * while the app can build rows with the short or the full constructor; the short one leaves every
  * unlisted field null. Getters and setters expose each field unchanged, and toString prints all
- * ten.
+ * ten. On top of that the row can report its link whichever constructor built it, tell whether
+ * its descriptive details are present, and fill its missing fields from a full row of the same
+ * book without overwriting values it already holds.
  */
 package com.soldavex.booksapp.models;
 
@@ -27,8 +29,9 @@
     public String book_name;
     public String book_url;
     /**
-     * Separate from book_url; the four-argument constructor fills url but leaves book_url null, so
-     * callers must read the field that their constructor set.
+     * Separate from book_url; the four-argument constructor fills url but leaves book_url null.
+     * Callers that do not know which constructor built the row should read getLink(), which falls
+     * back to book_url when url is null.
      */
     public String url;
     public String book_name_arabic;
@@ -47,7 +50,8 @@
 
     /**
      * Sets only id, name, tag and url; book_url, the Arabic name, meaning, info, ayah and para
-     * stay null.
+     * stay null. Such a row reports hasDetails() as false and can be completed with
+     * fillMissingFrom() once a full row for the same book_id is available.
      */
     public BookModel(String book_id, String book_name, String book_tag, String url) {
         this.book_id = book_id;
@@ -106,6 +110,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the book's link whichever constructor built the row: url when it is set, since both
+     * filling constructors set it, otherwise book_url. Returns null only when both are null.
+     */
+    public String getLink() {
+        if (url != null) {
+            return url;
+        }
+        return book_url;
+    }
+
     public String getBook_name_arabic() {
         return book_name_arabic;
     }
@@ -146,12 +161,77 @@
         this.book_para = book_para;
     }
 
+    /**
+     * Tells whether the descriptive fields shown next to the name are all present: the Arabic
+     * name, meaning, info, ayah and para. The link fields are not part of this check.
+     */
+    public boolean hasDetails() {
+        return book_name_arabic != null
+                && book_meaning != null
+                && book_info != null
+                && book_ayah != null
+                && book_para != null;
+    }
+
     public String getBook_tag() {
         return book_tag;
     }
 
     public void setBook_tag(String book_tag) {
         this.book_tag = book_tag;
+    }
+
+    /**
+     * Copies into this row every field that is null here but set in other, leaving fields that
+     * already hold a value untouched. Both rows must describe the same book, so other must carry
+     * the same non-null book_id; otherwise an IllegalArgumentException is thrown and nothing is
+     * copied.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(BookModel other) {
+        if (other == null || book_id == null || !book_id.equals(other.book_id)) {
+            throw new IllegalArgumentException("Cannot fill book " + book_id + " from "
+                    + (other == null ? "null" : "book " + other.book_id));
+        }
+        int filled = 0;
+        if (book_name == null && other.book_name != null) {
+            book_name = other.book_name;
+            filled++;
+        }
+        if (book_url == null && other.book_url != null) {
+            book_url = other.book_url;
+            filled++;
+        }
+        if (url == null && other.url != null) {
+            url = other.url;
+            filled++;
+        }
+        if (book_name_arabic == null && other.book_name_arabic != null) {
+            book_name_arabic = other.book_name_arabic;
+            filled++;
+        }
+        if (book_meaning == null && other.book_meaning != null) {
+            book_meaning = other.book_meaning;
+            filled++;
+        }
+        if (book_info == null && other.book_info != null) {
+            book_info = other.book_info;
+            filled++;
+        }
+        if (book_ayah == null && other.book_ayah != null) {
+            book_ayah = other.book_ayah;
+            filled++;
+        }
+        if (book_para == null && other.book_para != null) {
+            book_para = other.book_para;
+            filled++;
+        }
+        if (book_tag == null && other.book_tag != null) {
+            book_tag = other.book_tag;
+            filled++;
+        }
+        return filled > 0;
     }
 
     /**
